The helpers that start other screens each call startActivity on their own. The suggestion email and the store page depend on other apps being installed. On a device with no email client, or with no app that handles market links, the platform throws ActivityNotFoundException, and today that exception escapes into whichever screen tapped the button. Every way of opening another screen from these helpers should go through one shared path. When nothing on the device can handle the request, it should be quietly dropped and the calling screen should keep running.

Three public helpers end in a call to activity.startActivity. sendSuggestion builds an ACTION_SENDTO intent with a mailto URI and a subject extra. showMoreApps starts BubbleAdActivity directly. openStorePage builds an ACTION_VIEW intent on a market://details?id= URI, and rateApp reuses it with the activity's own package name. Each of them hands its intent to the platform on its own, with nothing around the call.

That repetition hides a real weakness. startActivity throws ActivityNotFoundException when no installed component matches the intent. The comment inside sendSuggestion says the mailto URI "limits the handlers to email apps", and on a device with no email app that limit leaves nothing at all. The same happens with the market scheme on a device that has no store app. ActivityNotFoundException is unchecked, so nothing forces callers to deal with it. The callers simply invoke these helpers: MainActivity from its menu actions, RatingPopupActivity from its rate action, BubbleAdActivity from its ad tap. So the exception most likely goes up through a click handler and ends the process.

The fix belongs here, not in each caller, because these helpers are where the external intents are built. One private helper takes the activity and the intent, calls startActivity, and catches ActivityNotFoundException. All three launch sites then end in that helper instead of calling startActivity themselves. The duplicated direct calls become one path, and the "no handler" decision is made once.

I also considered checking intent.resolveActivity(packageManager) before starting, as a null check in each method. From Android 11 on, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of its manifest. I have not confirmed that such a declaration exists, and probably it does not. A resolve check could then suppress launches that would in fact work, which is a much worse failure than today's. Catching the exception from the real startActivity call asks the platform the only question that matters. It does not depend on manifest visibility declarations.

I also weighed a per-method try/catch in sendSuggestion and openStorePage only. That fixes the crash but keeps the duplication and leaves two copies of the same policy to drift apart. One launch helper keeps the public methods about building their intents, which is what distinguishes them.

showMoreApps starts an activity inside this app, and that can only fail if the manifest is broken. I still route it through the same helper so every start in this class follows one rule. Catching an exception that never fires costs nothing, and a future reader does not need to wonder why one launch is treated differently.

I keep the public signatures as they are. sendSuggestion, showMoreApps, rateApp and openStorePage stay void and take the same arguments, so the calls in MainActivity, RatingPopupActivity and BubbleAdActivity compile unchanged. I thought about returning a boolean so callers could show a message when nothing handled the request. No caller would use it today, and the app has no string resource for such a message, so that can wait. The helper is private, so nothing outside the class depends on its name.

Here is what changes for a caller. Take a device with no store app installed, where a user taps rate in RatingPopupActivity. Today rateApp passes the app's own package name to openStorePage. That builds ACTION_VIEW on market://details?id= followed by that package, startActivity throws ActivityNotFoundException, and the popup's handler does not catch it. Under the new lines the same intent is built, the helper catches the exception, and rateApp returns normally with the popup still on screen. Now take a device with an email client, where a user taps the suggestion action in MainActivity. Today the mail app opens with the subject "Suggestion for " plus the app name. Under the new lines exactly the same happens, because the intent, its URI and its extra are built as before and startActivity succeeds inside the helper.

The catch is deliberately narrow. It names only ActivityNotFoundException, so a SecurityException from a handler that refuses external callers still propagates as it does today. Each of those is a different problem and should stay visible. Nothing is logged. There is no logger anywhere in the class, and adding one is outside this task. The catch block carries a short comment saying why it is empty, so it does not look like an oversight.

Beyond the helper and the three call sites, two more things need touching. The import for android.content.ActivityNotFoundException has to be added next to the other android.content imports. The header comment says the helpers "start the suggestion email, the promotion screen or a store page". That stays true, but the comment should now also say that these starts do not fail when no app handles them, since that is a property callers can rely on. The comments inside sendSuggestion and rateApp about the mailto restriction and the own-package store page remain accurate and stay as they are.

A test should pin down both branches of the helper through the public methods. It should use an Activity whose startActivity throws ActivityNotFoundException, for example a Robolectric activity with no matching resolver for the market scheme. It should then assert that openStorePage, rateApp and sendSuggestion return without throwing. A second case should check that when the call succeeds, the intent the activity received still carries the ACTION_SENDTO action, the mailto data and the "Suggestion for " subject, and for the store page the ACTION_VIEW action with the market URI ending in the given package name. That way the consolidation provably changes nothing about what is sent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They look up a package's icon and turn any drawable
- * into a bitmap, start the suggestion email, the promotion screen or a store page, and check
+ * into a bitmap, start the suggestion email, the promotion screen or a store page (a start that no
+ * installed app can handle is dropped rather than thrown back at the caller), and check
  * whether ServiceSplitApps is an enabled accessibility service. None of them keeps state: each
  * works only from its arguments and from the system services reached through the given context or
  * activity.
@@ -8,6 +9,7 @@
 package app.resources.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,14 +65,14 @@
         // "Suggestion for " followed by the app name.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for " + activity.getString(R.string.app_name));
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
      * The maker's other apps are the ones that BubbleAdActivity promotes.
      */
     public static void showMoreApps(Activity activity) {
-        activity.startActivity(new Intent(activity, BubbleAdActivity.class));
+        launch(activity, new Intent(activity, BubbleAdActivity.class));
     }
 
     public static void rateApp(Activity activity) {
@@ -79,7 +81,20 @@
     }
 
     public static void openStorePage(String packageName, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * Every screen this class opens is started here. Email and store intents depend on other
+     * apps being installed, and when none of them handles the intent startActivity throws
+     * ActivityNotFoundException; the request is then dropped so the calling screen keeps running.
+     */
+    private static void launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the intent, so there is nowhere to send the user.
+        }
     }
 
     /**
